When the auto-complete list narrows, a row can qualify because its whole text starts with what was typed, or because a later word in it does. The rows look the same either way, as plain text, so with typed "jo" it is not obvious why "Mary Jones" is offered beside "Johnson". Please show the part of each suggestion that matched in bold, so the list can be scanned quickly. Which items are offered, their order and the limit of 25 should stay as they are, and the items themselves must not be altered. With nothing typed, rows should look as they do today.

The binding code fetches the item for a position and puts its text straight into the TextView. A CharSequence item is passed as it is, and anything else goes through toString. Nothing about the current filter reaches that step, so a row cannot say why it is in the list.

That matters because the filter has two ways of accepting an item. It lowercases the item's text and accepts it if the whole text starts with the prefix. Failing that, it splits the text on single spaces and accepts it if any word starts with the prefix. The second route produces the puzzling rows, because their opening characters have nothing to do with what was typed.

Take the items "Johnson" and "Mary Jones" with "Jo" typed. The prefix becomes "jo", the first item passes the whole-text test and the second passes on the word "jones". Today both appear in the same plain style. With the change, the first shows "Jo" in bold at offsets 0 to 2, and the second shows "Jo" in bold at offsets 5 to 7, with the rest of each row unstyled.

The obvious shortcut is to search the label for the typed text at bind time with a plain indexOf. That gives wrong answers. For "Banjo Jones" and "jo", indexOf finds offset 3, in the middle of "Banjo", although the filter accepted the row for the word starting at offset 6. Bold text in the wrong place would be worse than none, so the highlight has to follow the filter's own rule.

For that reason I want one definition of a match that both the filter and the row binding use. The present loop only answers yes or no, and the split throws away where each word began. I replace it with findMatchStart, which returns the offset of the match, or -1 when there is none. The filter only checks that the result is not negative, while the binding uses the offset to place the bold.

The replacement has to accept exactly the same items as the split. Walking from space to space and testing startsWith at the next position covers every word the split yields. The one trap is a prefix that contains a space. A split word never contains one, so today "mary j" can only match the start of the whole text. A positional test without care would also accept "anna mary jones" for "mary j", because the comparison would run across the word boundary. So the helper returns -1 for a prefix containing a space once the whole-text test has failed.

Runs of spaces need no special treatment. Two spaces in a row make the walk test a position that holds a space, and a prefix without spaces cannot match there. A trailing space leads to a test at the very end of the text, which a non-empty prefix cannot pass either. The split's empty words fail in the same way.

The cap and the order stay put. The loop still visits the items in list order and adds one only while fewer than MAX_SHOW_ITEMS are held, which is 25. I put that size check ahead of the match test, so items past the cap skip the search, but the resulting list is the same. I am not moving whole-text matches ahead of word matches: that would be a different feature and would change which items survive the cap.

The next question is where the binding gets the prefix. Recording it inside performFiltering is tempting, since the lowercased value is already there, but that method runs on the filter's worker thread. A slow run could then change the prefix while the previous rows are still on screen, and they would be drawn against text they never matched. publishResults is the right place, because it swaps mObjects and then notifies. Setting mShownPrefix next to that assignment keeps the rows and the prefix in step, and both are read on the UI thread.

The prefix is null before the first result arrives, and it is empty when the filter runs with no text. In both cases highlightMatch returns the label it was given, so those rows are set exactly as they are now. That also covers the constructor's initial list, which has not been filtered by anything.

The items must not be changed, since the text placed in the field after a pick should remain the plain item. The bold therefore goes onto a new SpannableString built from the label. That constructor carries over spans from a Spanned source, so a CharSequence item with its own styling keeps it and gains the bold on top. Recycled rows are safe too, because every bind calls setText with a fresh value and no bold can linger from the row's previous item.

One detail of lowercasing needs care. For a few characters the lowercase form has a different length; a capital I with a dot above becomes two characters in most locales. Offsets found in the lowercased text would then be shifted relative to the label. When the two lengths differ I leave the row plain. The item is still offered, since the filter's test does not depend on that check, and a missing highlight is a better outcome than a misplaced one.

LoginActivity builds this adapter with String items and feeds it a list of domains through setData, and EmailAutoCompleteTextView treats it as a suffix adapter. The field therefore probably hands the filter only the part of the address after the at sign, though that still has to be checked. Either way, publishResults receives the same constraint that the filter run was given, so the bold marks what was actually compared. No caller has to do anything to get it, and no public signature changes.

Tests should pin the matching rule first: "jo" against "johnson" gives 0, against "mary jones" gives 5, against "banjo jones" gives 6 and against "banjo" gives -1, while "mary j" against "anna mary jones" also gives -1. Since the helper is private, these are best checked through the filter results and the spans on a bound row. Beyond that, I would check that a row bound before any filtering has no bold, that a recycled row loses its old highlight, that a styled item keeps its spans, and that 30 matching items still yield the first 25 in order.

@@ -3,10 +3,17 @@
  * prefix, ignoring case, to at most 25 matches. The filter searches the full list in
  * mOriginalValues, which it copies from mObjects on its first run, and replaces mObjects with each
  * result. setData can replace that full list directly.
+ *
+ * Each row shows in bold the characters that made it match the filter. The filter and the rows
+ * share findMatchStart, so the bold part is always the one the filter accepted.
  */
 package com.draderix.view.module.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
      * call.
      */
     private ArrayList<T> mOriginalValues;
+    /**
+     * Lowercased prefix that produced the rows in mObjects; null until the first filter result is
+     * published, and empty when that filter had no text. It is only touched on the UI thread.
+     */
+    private String mShownPrefix;
     private MailboxAdapter<T>.ArrayFilter mFilter;
     private static final int MAX_SHOW_ITEMS = 25;
 
@@ -57,13 +69,15 @@
         text = (TextView) view;
 
         T item = getItem(position);
-        // CharSequence items are set as-is so styling spans survive; other items go through
+        // CharSequence items are used as-is so styling spans survive; other items go through
         // toString, so a null item throws here.
+        CharSequence label;
         if (item instanceof CharSequence) {
-            text.setText((CharSequence) item);
+            label = (CharSequence) item;
         } else {
-            text.setText(item.toString());
-        }
+            label = item.toString();
+        }
+        text.setText(highlightMatch(label));
         return view;
     }
 
@@ -98,6 +112,60 @@
         // result is published.
         mOriginalValues = (ArrayList<T>) array;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label with the part that matches mShownPrefix in bold, or the label itself when
+     * there is nothing to mark. The bold goes on a copy, so the item is never altered.
+     */
+    private CharSequence highlightMatch(CharSequence label) {
+        if (mShownPrefix == null || mShownPrefix.length() == 0) {
+            return label;
+        }
+
+        final String original = label.toString();
+        final String lowered = original.toLowerCase();
+        // Lowercasing a few characters changes the length of the text. Offsets in the lowered text
+        // would then point at the wrong characters of the label, so such a row stays plain.
+        if (lowered.length() != original.length()) {
+            return label;
+        }
+
+        final int start = findMatchStart(lowered, mShownPrefix);
+        if (start < 0) {
+            return label;
+        }
+
+        // Copying keeps any spans the label already has.
+        final SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds where a text matches a non-empty prefix; both must already be lowercased. The text
+     * matches if it starts with the prefix as a whole, or if any space-separated word of it does.
+     * For example, "jo" gives 0 for "johnson", 5 for "mary jones" and -1 for "banjo".
+     *
+     * @return the offset of the first match, or -1 if there is none
+     */
+    private static int findMatchStart(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return 0;
+        }
+        // A single word never holds a space, so such a prefix can only match the whole text.
+        if (prefix.indexOf(' ') >= 0) {
+            return -1;
+        }
+        int space = text.indexOf(' ');
+        while (space >= 0) {
+            if (text.startsWith(prefix, space + 1)) {
+                return space + 1;
+            }
+            space = text.indexOf(' ', space + 1);
+        }
+        return -1;
     }
 
     private class ArrayFilter extends Filter {
@@ -149,20 +217,11 @@
                 for (int i = 0; i < count; i++) {
                     final T mailAddr = mList.get(i);
                     String mailAddrStr = mailAddr.toString().toLowerCase();
-                    // An item matches if its whole lowercased text, or any space-separated word of
-                    // it, starts with the prefix. For example, "Jo" becomes "jo", and "mary jones"
-                    // fails the whole-text test but matches on "jones". Once 25 items are held,
-                    // both tests fail for the rest, and the original order is kept.
-                    if (mailAddrStr.startsWith(prefixFilter) && newValues.size() < MAX_SHOW_ITEMS) {
+                    // The rows use the same match test to place their highlight. Once 25 items are
+                    // held, the rest are passed over, and the original order is kept.
+                    if (newValues.size() < MAX_SHOW_ITEMS
+                            && findMatchStart(mailAddrStr, prefixFilter) >= 0) {
                         newValues.add(mailAddr);
-                    } else {
-                        final String[] words = mailAddrStr.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixFilter) && newValues.size() < MAX_SHOW_ITEMS) {
-                                newValues.add(mailAddr);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -175,6 +234,9 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Now we have to inform the adapter about the new list filtered
             mObjects = (List<T>) results.values;
+            // The prefix changes together with the rows it produced, never while an older result
+            // is still shown.
+            mShownPrefix = constraint == null ? null : constraint.toString().toLowerCase();
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
